The image grid has no real notion of selection. Asking whether a Uri is selected only checks whether it appears in the grid's own list, so every shown image counts as selected. The per-cell check during binding has no effect either. A picker screen needs users to pick and unpick images by tapping them, to see which cells are picked, and to read the picks back in the order they were made. An optional cap on how many images can be picked at once is also wanted, so a screen can allow only a fixed number of images.

Today `isSelected(Uri)` returns `uris.contains(uri)`, a linear scan of the same list the grid is built from. Any Uri the grid can show is in that list, so the method answers true for every cell and false only for Uris that are not in the grid at all. In `getView` the call `isSelected(uri);` throws its result away, and nothing in the cell reacts to it. The holder also keeps `root`, the `CustomSquareFrameLayout`, but nothing uses it after lookup. The code seems to expect selection but never tracks it.

The cause is that the adapter stores no state besides the caller's list and the activity. I want a separate collection of picked Uris, owned by the adapter, that `isSelected` consults instead of the backing list. A `LinkedHashSet<Uri>` suits this. Membership checks become hash lookups instead of a scan per bind, duplicates cannot happen, and iteration order is the order in which Uris were picked. That order is what a caller handing the picks to the next screen would expect. I write the type argument out in full, `new LinkedHashSet<Uri>()`, so the code does not depend on diamond support.

I could have kept selection in the activity and passed a flag into the adapter per position. The adapter is the thing that draws the cell, though, and `isSelected` is already public here. Moving the state behind it keeps one source of truth and gives the method its obvious meaning. Keying by position would also go wrong as soon as the caller's list is reordered or refilled. Keying by Uri survives that, because `Uri.equals` and `Uri.hashCode` compare the string form.

The binding path needs care because of the existing reload guard. `getView` only calls Glide when `holder.uri` is null or differs from the current Uri. If I applied the selected look inside that block, a cell that keeps its Uri but changes selection would never be redrawn. So the selection state goes right after `getItem(position)`, before the guard. It runs on every bind, and the comment there explains why it sits outside. The Glide block stays as it is, so scrolling still does not reload thumbnails.

For the visual cue I set `holder.root.setSelected(selected)` and drop the thumbnail alpha to a constant `SELECTED_ALPHA` of 0.5 when picked, restoring 1 otherwise. `setSelected` lets the item layout show a selector drawable or overlay if it has one, which it probably will in time. The alpha change makes the state visible even if it has none. Resetting alpha to 1 in the unpicked branch matters, because a recycled view that was dimmed for another Uri must not stay dim.

Changing selection goes through `toggleSelection(Uri)`. If the Uri is already in the set, `remove` returns true, so it unpicks, redraws with `notifyDataSetChanged`, and returns true. Otherwise it checks the limit. When `maxSelection` is above 0 and the set already holds that many, it returns false and changes nothing. Otherwise it adds the Uri and redraws. The boolean lets the activity tell a user why a tap did nothing. `setMaxSelection(int)` sets the cap, and 0 or less means unlimited, which is the default, so an adapter built exactly as today places no cap. Lowering the cap below the current count does not drop existing picks. That is simpler and less surprising than silently unpicking, and the javadoc says so.

`getSelectedUris()` returns a fresh `ArrayList<Uri>` copied from the set, in pick order. Callers can keep or change it without touching the adapter's state, and it matches the list type the constructor already takes. `clearSelection()` empties the set and only triggers a redraw when there was something to clear.

Some examples. Take a grid over [a, b, c]. Today `isSelected(b)` is true, `isSelected(a)` is true, and no cell looks different. With the new code and nothing picked, all three are false and every thumbnail draws at alpha 1. After `toggleSelection(b)`, `isSelected(b)` is true, `isSelected(a)` is false, and b's cell draws at alpha 0.5 and is marked selected. Now set `setMaxSelection(2)` and pick a too. `toggleSelection(c)` returns false and c stays unpicked. `toggleSelection(a)` returns true and unpicks a, and `getSelectedUris()` then gives [b].

Edge cases: a null Uri in the list would already fail at `uri.toString()` in the Glide call, so nothing new arises there. A `LinkedHashSet` accepts null anyway, so the selection code itself would not throw. If the caller's list changes and a picked Uri disappears, it stays in the selection set. That is deliberate, so a refresh does not lose picks, but a caller that wants otherwise can call `clearSelection`. `getItem`, `getCount` and `getItemId` are untouched. The activity's existing `new GalleryAdapter(this, queryImages(this))` and `(Uri) galleryAdapter.getItem(position)` keep compiling and returning the same things. The activity will need to call `toggleSelection` from its item click handler to use the feature, and that wiring still has to be added there.

The header comment says the adapter keeps a reference to the caller's list. I extend it to describe the separate pick set, its order, the dimmed look and the optional cap. I also rewrite the javadoc of `isSelected`, whose "linear scan of the backing list" would otherwise become false. I need imports for `LinkedHashSet` and `Set`.

A test should pin down several things. `isSelected` is false for every Uri in the list until one is toggled. Toggling twice returns to unpicked. `getSelectedUris` keeps pick order across several toggles. The limit refuses the next pick with a false return and leaves the set unchanged, while unpicking under the limit still works. Finally, a recycled view bound to the same Uri after a toggle reflects the new alpha without starting another Glide load.

@@ -2,7 +2,9 @@
  * Backs a grid of image thumbnails, one cell per Uri in the list it is given, loading each with
  * Glide and a low-resolution preview while the full image arrives. Cells are recycled through a
  * holder kept on the view tag. The holder remembers which Uri it last showed, so binding the same
- * Uri again starts no new load. The adapter keeps a reference to the caller's list.
+ * Uri again starts no new load. The adapter keeps a reference to the caller's list, and a separate
+ * set of Uris the user has picked, in the order they were picked; picked cells are drawn dimmed and
+ * marked selected. An optional limit caps how many Uris can be picked at once.
  */
 package com.zendetia.pp.support.main.adapters;
 
@@ -20,11 +22,19 @@
 import com.zendetia.pp.support.main.views.CustomSquareFrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GalleryAdapter extends BaseAdapter {
 
+    /** Alpha applied to the thumbnail of a picked cell so it stands out from the rest. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private ArrayList<Uri> uris;
     private Activity activity;
+    private final Set<Uri> selectedUris = new LinkedHashSet<Uri>();
+    // 0 means no limit on how many Uris can be picked.
+    private int maxSelection = 0;
 
 
     public GalleryAdapter(Activity activity, ArrayList<Uri> uris) {
@@ -64,7 +74,11 @@
             holder = (GalleryViewHolder) convertView.getTag();
         }
         final Uri uri = (Uri) getItem(position);
-        isSelected(uri);
+        // Applied on every bind, outside the reload check below, so a recycled cell that keeps
+        // its Uri still picks up a change in selection.
+        final boolean selected = isSelected(uri);
+        holder.root.setSelected(selected);
+        holder.thumbnailImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
         // Skips Glide when the recycled cell already shows this Uri, so scrolling back and forth
         // does not reload it; a new holder always loads because its uri starts null.
         if (holder.uri == null || !holder.uri.equals(uri)) {
@@ -85,10 +99,53 @@
     }
 
     /**
-     * Linear scan of the backing list using Uri.equals.
+     * Whether the user has picked this Uri. Looks it up in the selection set, not the backing
+     * list, using Uri.equals and Uri.hashCode.
      */
     public boolean isSelected(Uri uri) {
-        return uris.contains(uri);
+        return selectedUris.contains(uri);
+    }
+
+    /**
+     * Picks the Uri if it is not picked yet, or unpicks it if it is, and redraws the grid.
+     * Returns false and changes nothing when picking would go past the limit.
+     */
+    public boolean toggleSelection(Uri uri) {
+        if (selectedUris.remove(uri)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (maxSelection > 0 && selectedUris.size() >= maxSelection) {
+            return false;
+        }
+        selectedUris.add(uri);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Caps how many Uris can be picked at once; 0 or less means no limit. Uris already picked
+     * beyond a new, lower limit stay picked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * The picked Uris in the order they were picked, as a new list the caller may keep.
+     */
+    public ArrayList<Uri> getSelectedUris() {
+        return new ArrayList<Uri>(selectedUris);
+    }
+
+    /**
+     * Unpicks every Uri and redraws the grid if anything was picked.
+     */
+    public void clearSelection() {
+        if (!selectedUris.isEmpty()) {
+            selectedUris.clear();
+            notifyDataSetChanged();
+        }
     }
 
     static class GalleryViewHolder {
